Code that has an error screen's reported name cannot get the names of the buttons on that screen. The link exists only in how the constants are named, and the suffixes differ between screens. Make it possible to look up the button names from the screen name, for both the pre-payment and the enabling errors, without changing any reported value. An error screen without buttons must be distinguishable from an unknown name.

Today the error screens and their buttons are separate string constants, and only a shared stem connects them. A person reading `CURVE_PAY_PRE_PAYMENT_ERROR_TRY_AGAIN` next to `CURVE_PAY_PRE_PAYMENT_ERROR_TRY_AGAIN_GO_TO_WALLET` sees the pair, but code that has only the screen value has nothing to query. Whoever handles these screens generically has to repeat the pairing elsewhere, where it can drift from the constants.

Building the button value by appending a suffix does not work, because the suffix is not uniform. `"curve_pay_pre_payment_error_enable_curve_pay_again"` plus `"_got_it"` is a real button value, but the same step on `"curve_pay_pre_payment_error_try_again"` gives `"curve_pay_pre_payment_error_try_again_got_it"`, while the constant for that screen ends in `_go_to_wallet`. Matching by stem at run time would be fragile too, since it would make the naming convention part of the program's behaviour. I prefer to write the pairs out explicitly, using the existing constants, so that a misspelled constant name fails to compile.

Each flow gets a private map beside its own constants, and a single function, `errorScreenButtons`, consults both. That way the caller does not have to know which flow a screen belongs to. The two no-internet screens do not collide, because one value contains `pre_payment` and the other contains `enabling_curve_pay`. The result has to be a list and not a single string, because the set-screen-lock screen has two buttons, device settings and cancel. With the new lookup, `"curve_pay_pre_payment_error_try_again"` gives a list holding only `"curve_pay_pre_payment_error_try_again_go_to_wallet"`, and the set-screen-lock value gives its device settings value followed by its cancel value.

Two cases need separate answers. The yellow flow screen is a known error screen, but it has no button constant, so it maps to an empty list. A name that is in neither map gives null, and a caller can treat that as a mistake or ignore it. I don't want to throw, because a missing analytics name is a poor reason to interrupt a payment flow. The match is exact: the tracker sends these error values as they stand, with no prefix, so a name such as `"wallet_curve_pay_pre_payment_error_try_again"` should give null and not be trimmed into a match.

All the constants keep their names and values, so the tracker's `screen_view` and `mobile_tracking_button_tap` events report exactly what they report now. The remaining cost is that a future error screen needs an entry in the right map as well as its constants, which is why the maps sit directly below the constants they use. A test should pin down the buttons for each of the seven error screens, including the order of the two set-screen-lock values, the empty list for the yellow flow, and null for both an unknown name and a prefixed one.

@@ -65,6 +65,16 @@
     const val CURVE_PAY_PRE_PAYMENT_ERROR_ENABLE_CURVE_PAY_AGAIN = "curve_pay_pre_payment_error_enable_curve_pay_again"
     const val CURVE_PAY_PRE_PAYMENT_ERROR_ENABLE_CURVE_PAY_AGAIN_GOT_IT = "curve_pay_pre_payment_error_enable_curve_pay_again_got_it"
 
+    /**
+     * Button values of each pre-payment error screen, keyed by the screen's own value.
+     */
+    private val PRE_PAYMENT_ERROR_BUTTONS: Map<String, List<String>> = mapOf(
+        CURVE_PAY_PRE_PAYMENT_ERROR_CARD_SUSPENDED to listOf(CURVE_PAY_PRE_PAYMENT_ERROR_CARD_SUSPENDED_GOT_IT),
+        CURVE_PAY_PRE_PAYMENT_ERROR_NO_INTERNET to listOf(CURVE_PAY_PRE_PAYMENT_ERROR_NO_INTERNET_GOT_IT),
+        CURVE_PAY_PRE_PAYMENT_ERROR_TRY_AGAIN to listOf(CURVE_PAY_PRE_PAYMENT_ERROR_TRY_AGAIN_GO_TO_WALLET),
+        CURVE_PAY_PRE_PAYMENT_ERROR_ENABLE_CURVE_PAY_AGAIN to listOf(CURVE_PAY_PRE_PAYMENT_ERROR_ENABLE_CURVE_PAY_AGAIN_GOT_IT)
+    )
+
     // ERROR SCREENS
     const val CURVE_PAY_ENABLING_CURVE_PAY_ERROR_NO_INTERNET = "curve_pay_enabling_curve_pay_error_no_internet"
     const val CURVE_PAY_ENABLING_CURVE_PAY_ERROR_NO_INTERNET_RETRY = "curve_pay_enabling_curve_pay_error_no_internet_retry"
@@ -78,6 +88,27 @@
         "curve_pay_enabling_curve_pay_error_set_screen_lock_cancel"
     const val CURVE_PAY_ENABLING_CURVE_PAY_ERROR_YELLOW_FLOW = "curve_pay_enabling_curve_pay_error_yellow_flow"
 
+    /**
+     * Button values of each enabling error screen, keyed by the screen's own value. The yellow
+     * flow screen has no button value.
+     */
+    private val ENABLING_ERROR_BUTTONS: Map<String, List<String>> = mapOf(
+        CURVE_PAY_ENABLING_CURVE_PAY_ERROR_NO_INTERNET to listOf(CURVE_PAY_ENABLING_CURVE_PAY_ERROR_NO_INTERNET_RETRY),
+        CURVE_PAY_ENABLING_CURVE_PAY_ERROR_SET_SCREEN_LOCK to listOf(
+            CURVE_PAY_ENABLING_CURVE_PAY_ERROR_SET_SCREEN_LOCK_DEVICE_SETTINGS,
+            CURVE_PAY_ENABLING_CURVE_PAY_ERROR_SET_SCREEN_LOCK_CANCEL
+        ),
+        CURVE_PAY_ENABLING_CURVE_PAY_ERROR_YELLOW_FLOW to emptyList<String>()
+    )
+
+    /**
+     * Returns the button values that belong to the error screen reported as [screenName]. The list
+     * is empty for an error screen without buttons, and the result is null when [screenName] is not
+     * an error screen. Error values are sent unprefixed, so a prefixed name is not recognised.
+     */
+    fun errorScreenButtons(screenName: String): List<String>? =
+        PRE_PAYMENT_ERROR_BUTTONS[screenName] ?: ENABLING_ERROR_BUTTONS[screenName]
+
     // MISC
     const val CURVE_PAY_ENABLED = "curve_pay_enabled"
     const val CURVE_PAY_STATUS = "status"
